The tests for animal registration check refusal in only one way: everything except the species is left out, and all three errors are expected together. A form that always listed all three errors would pass, although it would mislead staff about what is still missing. Clearing the name of an animal that is already registered is not tried at all.

The tests should pin down that a refusal names exactly the mandatory inputs that are missing, that the form can be completed and registered after a refusal, and that an edit without a name is refused and leaves the stored name alone.

The refusal test chooses a species, presses mRegistButton, waits for the error dialog and asserts that its texts contain the name, karte number and insurance status messages. All three inputs are empty at that moment, so all three messages are right. What the test cannot tell is whether each message depends on its own input. It makes only positive checks, and it makes them in the one situation where every one of them has to be true.

A concrete fault shows the gap. Suppose the screen collects its errors wrongly and lists all three as soon as any one is missing. With only the species chosen, the dialog holds three messages and the present assertions pass. With the karte number filled in as well, the same screen still complains about the karte number, and nothing here notices. The user would be sent back to an input that is already complete.

So I want cases where some inputs are present and some are absent, and in each of them I want to assert both sides: the messages that must appear and the ones that must not. That needs assertFalse next to the assertTrue the class already uses, which means one more static import. The message keys stay the three that are already in use, so I do not have to guess at any wording or at any further rule of the form.

The first new case walks one form towards completion. The karte number is fetched with mGetMaxKarteNo and the species is chosen, then the form is submitted. The dialog should name the animal's name and the insurance status but not the karte number. After the name ソラ is typed and the form is submitted again, only the insurance status should remain. The expected set goes from two messages to one, and the karte message is absent both times.

I keep this in a single form rather than starting afresh for each step, because the return from a refusal is itself worth pinning. A screen that clears its inputs after OK, or remembers old errors, would look fine in a test that stops at the first dialog. Here it fails at the second one, either because a message comes back that should be gone or because a stale one stays. Before the last step I also check that no animal row exists for the keeper, so two refusals in a row have written nothing.

The last step chooses mHokenStatus1 and submits a third time. The test then waits for the animal's details and expects the name ソラ in the database with exactly one live row for the keeper. The count matters: if a refused attempt had been queued or half saved, the name alone could still be right while two rows existed. I take mHokenStatus1 because it is probably the status that needs no further insurance details; that is the one assumption about the form that still has to be checked when the test is run.

The karte number deserves a case of its own, since in the walk above it is always present. There I type a name, choose the species and the status, and leave the karte number alone. The dialog must hold the karte message and neither of the other two. Together with the walk this covers the karte number missing alone, the insurance status missing alone, and the name missing alongside the status. The name missing alone is left for the edit screen, where it comes about naturally.

On the edit side, the present test ends by expecting ココ both in the local row and in the cloud copy, which is the accepted path. The opposite path is an edit that takes the name away. A registered animal already has its karte number and insurance status, so emptying mFirstName gives exactly one missing input. I expect only the name message, the screen to stay on the edit form, and the row to still read モモ. Without that last assertion a screen could show the error and store the empty name anyway.

For the stored name I read the row once the dialog has been dismissed, and I expect the old value. I do not compare the cloud copy there. Waiting for a value that is already present would return at once and prove little about a write that might arrive later, so the local row is the meaningful check. An empty string passed to type probably replaces the field's content, as any other text would.

All these cases need the same sequence: wait for the dialog, take its texts, press OK. Repeating it four more times would bury the assertions, so I gather it in a small private helper, refusalTexts, which returns the texts. The existing refusal test uses it too and keeps its three message assertions unchanged. The only difference there is that OK is pressed before the messages are compared rather than after, which has the side benefit that a failing comparison no longer leaves the dialog open for the next test.

The helper has one more duty that the present sequence does not need. With a single refusal per form it is enough that OK was pressed. With two refusals in a row, a dialog that is still closing would satisfy the next wait for a non-empty dialogsNow, and windowTexts would return the first dialog's messages. In the walk that would mean reading the name error after ソラ has been typed, a failure that has nothing to do with the form. So the helper also waits until dialogsNow is empty before it returns.

I considered a helper that takes the expected keys and decides for itself which messages must be absent. It would be shorter, but each test would then hide which message is expected to be missing, and a mistake in that helper would weaken every case at once. Six plain assertions in the longest test are easy to read, and each passes the dialog's texts as its failure message, so a wrong dialog explains itself.

I leave some inputs out on purpose. A name of blanks only, or an insured animal without its policy details, are plausible bad inputs, but nothing in these lines says what the form answers to them. Writing an expectation for them would be inventing a rule. The same goes for the order of the messages inside the dialog: I check presence and absence only, because that is what tells the user what to fill in.

Each new test registers its own keeper under a family name of its own, 途中, 番号 and 消去, in keeping with the comment at the top about lookups not meeting another test's rows. I extend that comment with a sentence on how refusals are read, so that the next person who adds such a case uses the same way and does not trip over a dialog that is still on its way out. No application behaviour changes; only what the tests demand of it becomes stricter.

@@ -3,7 +3,8 @@
  * in the local database, in the cloud copy read with awaitServer, on the details screen that
  * follows and in an exported file. start() is called once for the class. Each test registers its
  * own keeper under a distinct family name, so its lookups by family name or keeper id do not meet
- * another test's rows.
+ * another test's rows. Refused input is read with refusalTexts, which also closes the error dialog;
+ * such tests check the errors that must be absent as well as those that must appear.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -15,6 +16,7 @@
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.waitFor;
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.windowTexts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,16 +72,63 @@
 		choose("mainStage", "mAnimalSpecies", "犬");
 		press("mainStage", "mRegistButton");
 
-		waitFor("the error dialog", () -> !dialogsNow().isEmpty());
-		String texts = windowTexts();
+		String texts = refusalTexts();
 		assertTrue(texts.contains(message("AnimalRegist_AnimalNameNotInputError")), texts);
 		assertTrue(texts.contains(message("AnimalRegist_KarteNoNotInputError")), texts);
 		assertTrue(texts.contains(message("AnimalRegist_InsuranceStatusNoSelectedError")), texts);
-		assertTrue(pressInDialog("OK"));
 		// After OK the registration screen is still shown, and the query below proves no animal
 		// row was written for this keeper.
 		assertTrue(screenHasNow("mHokenStatus1"), "stays on the registration screen");
 		assertNull(value("SELECT id FROM animal WHERE keeperId = (SELECT id FROM keeper WHERE familyName = ?)", "未入力"));
+	}
+
+	@Test
+	void namesOnlyTheInputsStillMissingAndThenRegisters() throws Exception {
+		String keeperId = registerKeeper("途中", "飼主", "トチュウ", "カイヌシ");
+		press("mainStage", "mAddAnimalButton");
+		waitFor("animal registration", () -> screenHas("mainStage", "mHokenStatus1"));
+		press("mainStage", "mGetMaxKarteNo");
+		choose("mainStage", "mAnimalSpecies", "犬");
+		press("mainStage", "mRegistButton");
+
+		// The karte number is filled in, so only the name and the insurance status are missing.
+		String first = refusalTexts();
+		assertTrue(first.contains(message("AnimalRegist_AnimalNameNotInputError")), first);
+		assertFalse(first.contains(message("AnimalRegist_KarteNoNotInputError")), first);
+		assertTrue(first.contains(message("AnimalRegist_InsuranceStatusNoSelectedError")), first);
+
+		// With the name typed into the same form, only the insurance status is left.
+		type("mainStage", "mFirstName", "ソラ");
+		press("mainStage", "mRegistButton");
+		String second = refusalTexts();
+		assertFalse(second.contains(message("AnimalRegist_AnimalNameNotInputError")), second);
+		assertFalse(second.contains(message("AnimalRegist_KarteNoNotInputError")), second);
+		assertTrue(second.contains(message("AnimalRegist_InsuranceStatusNoSelectedError")), second);
+		assertNull(value("SELECT id FROM animal WHERE keeperId = ?", keeperId));
+
+		// The completed form registers, and the two refused attempts have left no row of their own.
+		press("mainStage", "mHokenStatus1");
+		press("mainStage", "mRegistButton");
+		waitFor("the animal's details", () -> screenHas("mainStage", "mAnimalEditButton"));
+		assertEquals("ソラ", awaitValue("ソラ", "SELECT name FROM animal WHERE keeperId = ?", keeperId));
+		assertEquals("1", value("SELECT COUNT(*) FROM animal WHERE keeperId = ? AND deleteFlag = 0", keeperId));
+	}
+
+	@Test
+	void refusesAnimalLackingOnlyItsKarteNo() throws Exception {
+		String keeperId = registerKeeper("番号", "飼主", "バンゴウ", "カイヌシ");
+		press("mainStage", "mAddAnimalButton");
+		waitFor("animal registration", () -> screenHas("mainStage", "mHokenStatus1"));
+		type("mainStage", "mFirstName", "リク");
+		choose("mainStage", "mAnimalSpecies", "猫");
+		press("mainStage", "mHokenStatus1");
+		press("mainStage", "mRegistButton");
+
+		String texts = refusalTexts();
+		assertFalse(texts.contains(message("AnimalRegist_AnimalNameNotInputError")), texts);
+		assertTrue(texts.contains(message("AnimalRegist_KarteNoNotInputError")), texts);
+		assertFalse(texts.contains(message("AnimalRegist_InsuranceStatusNoSelectedError")), texts);
+		assertNull(value("SELECT id FROM animal WHERE keeperId = ?", keeperId));
 	}
 
 	@Test
@@ -97,6 +146,25 @@
 		// must carry the new name.
 		assertEquals("ココ", awaitValue("ココ", "SELECT name FROM animal WHERE id = ?", id));
 		assertEquals("ココ", awaitServer("animal", id, "name", "ココ"));
+	}
+
+	@Test
+	void refusesAnEditThatClearsTheName() throws Exception {
+		registerKeeper("消去", "飼主", "ショウキョ", "カイヌシ");
+		String id = addAnimal("モモ", "犬");
+		press("mainStage", "mAnimalEditButton");
+		waitFor("animal edit", () -> screenHas("mainStage", "mHokenStatus1"));
+		type("mainStage", "mFirstName", "");
+		press("mainStage", "mRegistButton");
+
+		// The karte number and the insurance status come from the registered animal, so the name is
+		// the only input missing.
+		String texts = refusalTexts();
+		assertTrue(texts.contains(message("AnimalRegist_AnimalNameNotInputError")), texts);
+		assertFalse(texts.contains(message("AnimalRegist_KarteNoNotInputError")), texts);
+		assertFalse(texts.contains(message("AnimalRegist_InsuranceStatusNoSelectedError")), texts);
+		assertTrue(screenHasNow("mHokenStatus1"), "stays on the edit screen");
+		assertEquals("モモ", value("SELECT name FROM animal WHERE id = ?", id));
 	}
 
 	@Test
@@ -178,4 +246,16 @@
 	private static boolean screenHasNow(String id) throws Exception {
 		return onFx(() -> screenHas("mainStage", id));
 	}
+
+	/**
+	 * Waits for the error dialog, closes it with OK and returns the texts shown while it was open.
+	 */
+	private static String refusalTexts() throws Exception {
+		waitFor("the error dialog", () -> !dialogsNow().isEmpty());
+		String texts = windowTexts();
+		assertTrue(pressInDialog("OK"));
+		// A dialog that is still closing would satisfy the wait for the next one.
+		waitFor("the error dialog to close", () -> dialogsNow().isEmpty());
+		return texts;
+	}
 }
